On the subscription card, the button that lets a user cancel a plan is drawn with nothing inside it. It appears as an empty outlined pill, so nobody can tell what it does before tapping it, and a screen reader has no text to announce. It should read "Cancel Plan", in a color that is legible on the card background and at the same text size as the other buttons. The card's buttons should also share one definition, so that their look cannot drift apart and none can end up blank again. Existing buttons must keep their appearance and click behaviour.

The fault is in the block guarded by plan.canCancel. It builds a full Button with a transparent container, a 1dp border, a height of 44dp and a working onClick, but the content lambda is empty. Compose draws exactly that: an outlined pill with no text. The click still reaches onPlanClick with the plan and three callbacks, so the button is live while it says nothing about itself.

This is worse than a cosmetic gap. The action behind the button concerns ending a paid plan, and a user has to tap it to find out. Assistive technology is no better off, because a Button takes its spoken name from the text inside it, and here there is none.

The cause is easy to trace. The same Button configuration is written out three times: for the upgrade action, for the cancel action and for the free plan. Shape, elevation, border and content padding are identical in all three, and each copy has its own content lambda. Two of those lambdas call a label composable and the third calls nothing. Since content is just a lambda, an empty one compiles without complaint.

The smallest repair is a single Text inside the empty lambda. That fixes the symptom, but it adds a third variant of the label next to UpgradeButtonLabel and FreeButtonLabel, which already have identical bodies. It also leaves three long configurations that have to be kept equal by hand, and the next button copied from them can be blank in the same way.

I therefore prefer one private composable, SubscriptionActionButton, that owns both the Button and its Text. Its text parameter has no default, so a call that leaves the label out does not compile. It cannot stop someone from passing an empty string, and I accept that. The omission we have today, however, is no longer possible through this helper.

What really differs between the three buttons is small: the top padding, the container color, the text color, the label and the click. The upgrade and free buttons use 20dp of top padding with inverseSurface and inverseOnSurface, so those two colors become the defaults. The cancel button uses 8dp and a transparent container, so it overrides both colors.

The text color needs some thought. The existing labels use inverseOnSurface, which is meant to sit on an inverseSurface container. The cancel button has no fill, so the card's surfaceVariant background shows through, and inverseOnSurface could easily be close to unreadable there. I pass blackWhiteColor instead, which resolves to onSurface, so the label is drawn in an ordinary foreground color of the scheme.

I name the parameter textColor and hand it only to the Text. Passing it to ButtonDefaults.buttonColors as contentColor looks tidier, but that value also feeds the press ripple through the local content color. The present buttons leave contentColor at its default, so setting it would subtly change how the upgrade and free buttons respond to a press. Keeping it on the Text avoids that.

Modifier order matters as well. Today the chain is padding, then height, then fillMaxWidth, so the top padding lies outside the 44dp. The helper takes the caller's modifier first and appends height and fillMaxWidth to it, which yields the same chain. If the helper applied the height before the caller's padding, the 20dp would be taken out of the 44dp and the pill would shrink.

The wording also has to be settled. The button is shown whenever canCancel is true, regardless of the plan's type, so I choose "Cancel Plan" over anything that mentions a subscription. I write it as a literal. A string resource would be better for translation, but it needs an entry in the resource files, and whether a suitable one already exists still has to be checked. The label can move there later without touching the button.

Take a plan with canUpgrade true, buttonText "Change Plan" and canCancel true. Under the present lines the card shows a filled pill reading "Change Plan" and then an outlined pill with nothing in it. Under the new lines the first pill is unchanged, and the second reads "Cancel Plan" at 16sp in onSurface. Tapping either one makes the same call as before, onPlanAction for the first and onPlanClick for the second.

Now take canUpgrade true with buttonText null and canCancel true. The let on buttonText still produces no upgrade button, so today the blank pill is the plan's only button, which is the most confusing case of all. With the new lines that single button carries its label. When canCancel is false, no cancel button and no "Cancel Plan" text appear, as the condition itself is untouched.

A few things follow from the move. The local borderColor is read only by the three buttons, so it goes, and the helper reads onBackground directly for the border. The comment on greenColor refers to borderColor and has to point at the button border instead. The two label composables lose their callers and disappear, and the RowScope import goes with them, because the helper's Text does not need that receiver. The comment saying that only the border of the cancel button is visible must mention the label too.

A Compose UI test should pin down the visible contract. With canCancel true, a node with the text "Cancel Plan" exists and has a click action, and with canCancel false it does not exist. Two plans that both have canCancel set should give two such nodes. A click on the upgrade label and on the free plan's label should still reach the callbacks they reach today, with the free one calling onPlayStoreManage. Legibility against surfaceVariant is better judged by eye, in both the light and the dark theme.

@@ -5,7 +5,7 @@
  * so the card keeps no state of its own. The upgrade button sends its plan to onPlanAction, which
  * picks a manage callback by exact storeId. The cancel button sends its plan to onPlanClick, which
  * picks between the cancel, discount and upgrade callbacks. A null callback makes its button a
- * no-op.
+ * no-op. All three buttons are drawn by SubscriptionActionButton, which requires a label text.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,11 +75,10 @@
     onDiscountClick: ((option: SubscriptionPlan) -> Unit)? = null,
     onCancelWeb: (() -> Unit)? = null,
 ) {
-    // Tints both row icons. It reads onBackground, the same scheme color as borderColor below, so
-    // theming one also changes the other.
+    // Tints both row icons. It reads onBackground, the same scheme color as the button border in
+    // SubscriptionActionButton, so theming one also changes the other.
     val greenColor = MaterialTheme.colorScheme.onBackground
     val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
-    val borderColor = MaterialTheme.colorScheme.onBackground
     // blackWhiteColor, lightBlackColor and opaqueBlackColor all resolve to onSurface. Renaming or
     // splitting one of them changes no color until its right-hand side is changed.
     val blackWhiteColor = MaterialTheme.colorScheme.onSurface
@@ -324,70 +322,33 @@
                                 // is drawn.
                                 if (plan.canUpgrade) {
                                     plan.buttonText?.let { text ->
-                                        Button(
-                                            modifier = Modifier
-                                                .padding(top = 20.dp)
-                                                .height(height = 44.dp)
-                                                .fillMaxWidth(),
-                                            shape = RoundedCornerShape(size = 40.dp),
-                                            colors = ButtonDefaults.buttonColors(
-                                                containerColor = MaterialTheme.colorScheme.inverseSurface
-                                            ),
-                                            elevation = ButtonDefaults.buttonElevation(
-                                                defaultElevation = 0.dp,
-                                                focusedElevation = 0.dp,
-                                                hoveredElevation = 0.dp,
-                                                disabledElevation = 0.dp
-                                            ),
-                                            border = BorderStroke(1.dp, color = borderColor),
-                                            contentPadding = PaddingValues(
-                                                horizontal = 10.dp,
-                                                vertical = 0.dp
-                                            ),
+                                        SubscriptionActionButton(
+                                            text = text,
+                                            modifier = Modifier.padding(top = 20.dp),
                                             onClick = {
                                                 onPlanAction(plan, onPlayStoreManage, onWebManage)
                                             },
-                                        ) {
-                                            // Label text uses inverseOnSurface to contrast with
-                                            // the inverseSurface container set above.
-                                            UpgradeButtonLabel(text = text)
-                                        }
+                                        )
                                     }
                                 }
 
                                 // Shown whenever canCancel is true, independent of canUpgrade. A
                                 // plan can therefore show both buttons, the second 8dp below the
-                                // first. Its transparent container leaves only the 1dp border
-                                // visible.
+                                // first. Its transparent container leaves only the label and the
+                                // 1dp border visible, so the label uses onSurface to stay legible
+                                // on the card background.
                                 if (plan.canCancel) {
-                                    Button(
-                                        modifier = Modifier
-                                            .padding(top = 8.dp)
-                                            .height(height = 44.dp)
-                                            .fillMaxWidth(),
-                                        shape = RoundedCornerShape(size = 40.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = Color.Transparent
-                                        ),
-                                        elevation = ButtonDefaults.buttonElevation(
-                                            defaultElevation = 0.dp,
-                                            focusedElevation = 0.dp,
-                                            hoveredElevation = 0.dp,
-                                            disabledElevation = 0.dp
-                                        ),
-                                        border = BorderStroke(1.dp, color = borderColor),
-                                        contentPadding = PaddingValues(
-                                            horizontal = 10.dp,
-                                            vertical = 0.dp
-                                        ),
+                                    SubscriptionActionButton(
+                                        text = "Cancel Plan",
+                                        modifier = Modifier.padding(top = 8.dp),
+                                        containerColor = Color.Transparent,
+                                        textColor = blackWhiteColor,
                                         onClick = {
                                             onPlanClick(
                                                 plan, onCancelWeb, onUpgradeClick, onDiscountClick
                                             )
                                         },
-                                    ) {
-
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -445,33 +406,13 @@
                         // button, its click goes straight to onPlayStoreManage without checking
                         // any storeId.
                         option.buttonText?.let { text ->
-                            Button(
-                                modifier = Modifier
-                                    .padding(top = 20.dp)
-                                    .height(height = 44.dp)
-                                    .fillMaxWidth(),
-                                shape = RoundedCornerShape(size = 40.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.inverseSurface
-                                ),
-                                elevation = ButtonDefaults.buttonElevation(
-                                    defaultElevation = 0.dp,
-                                    focusedElevation = 0.dp,
-                                    hoveredElevation = 0.dp,
-                                    disabledElevation = 0.dp
-                                ),
-                                border = BorderStroke(1.dp, color = borderColor),
-                                contentPadding = PaddingValues(
-                                    horizontal = 10.dp, vertical = 0.dp
-                                ),
+                            SubscriptionActionButton(
+                                text = text,
+                                modifier = Modifier.padding(top = 20.dp),
                                 onClick = {
                                     onPlayStoreManage?.invoke()
                                 },
-                            ) {
-                                // Draws the same text as UpgradeButtonLabel; both lambdas run in
-                                // the Button's RowScope.
-                                FreeButtonLabel(text = text)
-                            }
+                            )
                         }
                     }
                 }
@@ -543,30 +484,45 @@
 }
 
 /**
- * The RowScope receiver means it can be called only from a Row-scoped lambda such as a Button's
- * content. maxLines = 1 cuts long button text to one line.
+ * The one button look used on the card: a full-width 44dp pill with a 1dp onBackground border. text
+ * has no default, so a button cannot be added without a label, and maxLines = 1 cuts a long label
+ * to one line. The default colors give the filled look. A caller that overrides containerColor
+ * should also pass a textColor that is legible on it.
  */
 @Composable
-private fun RowScope.UpgradeButtonLabel(text: String) {
-    Text(
-        text,
-        color = MaterialTheme.colorScheme.inverseOnSurface,
-        fontSize = 16.sp,
-        maxLines = 1,
-    )
-}
-
-/**
- * Same styling as UpgradeButtonLabel. Changing one does not affect the other.
- */
-@Composable
-private fun RowScope.FreeButtonLabel(text: String) {
-    Text(
-        text,
-        color = MaterialTheme.colorScheme.inverseOnSurface,
-        fontSize = 16.sp,
-        maxLines = 1,
-    )
+private fun SubscriptionActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.inverseSurface,
+    textColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+) {
+    Button(
+        // The caller's modifier comes first, so its top padding stays outside the 44dp height.
+        modifier = modifier
+            .height(height = 44.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(size = 40.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
+        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.onBackground),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+        onClick = onClick,
+    ) {
+        // textColor goes to the Text only. The button's own contentColor keeps its default, which
+        // also drives the press ripple.
+        Text(
+            text,
+            color = textColor,
+            fontSize = 16.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 // Opens the management flow of the store the plan was bought in.
